The text input dialog repeats itself in two spots that should each have one obvious path. The keyboard's Done action closes the dialog by calling the button handler with a made-up button number and a positive result, just to reach the shared close logic. The filter setup in onStart also builds the locale filter in two separate branches. Both make future changes to closing or filtering easy to get wrong in one place only. I want one shared close path and one place that builds the filters, with no change to behaviour or filter order.

The dialog has two ways to close with a result. The buttons come in through onButtonPressed(button, result). There, result is compared with DialogInterface.BUTTON_POSITIVE. On a positive result the EditText content is copied into text. The host is told through the FeralGameActivity cast, and then the dialog is dismissed. The keyboard's Done action comes in through onEditorAction. It has no close logic of its own, so it calls onButtonPressed(0, DialogInterface.BUTTON_POSITIVE). The 0 is a button index that means nothing, and a comment exists only to explain that onButtonPressed ignores it. The Done path only works because it fakes a button press.

I want to move the close behaviour into a private method that takes the one fact both paths really have, whether the input was accepted. onButtonPressed then becomes a one-line translation of its result into that boolean. onEditorAction passes true directly, and the comment about the dummy argument can go. The comment that explains why cancel keeps the earlier value moves onto the new method, because that is where the text copy now happens. The behaviour is the same. A Continue press still copies text, notifies the activity with true and dismisses. A Cancel press still leaves text alone, notifies with false and dismisses. Done still behaves exactly like Continue.

I considered having onEditorAction fake a named button constant instead of 0. That would only hide the fake press better. I also considered giving TextInputCallback a method so the cast could go. The activity probably already has onTextInputClosed, but its visibility would first have to be checked against an interface method, and that is a separate question. The cast stays as it is.

The second duplication is in onStart. The filter array is declared, and then an if on maxLength > 0 builds one of two array literals. Both literals construct new Utilities.LocaleInputFilter(inputType, locales), and one of them puts an InputFilter.LengthFilter(maxLength) in front of it. If the locale filter ever gains an argument, both branches have to change. I plan to pull this into a small method that builds the locale filter once. It returns only that filter when maxLength <= 0, and otherwise returns the length filter followed by the locale filter. The order matters, because the LengthFilter sits first today, and I keep it there. onStart then just calls setFilters with the result. The comment noting that setFilters replaces the layout's filters stays next to that call, and the comment about no length limit moves onto the new method.

Here is an example with maxLength 12. Today the positive branch yields a LengthFilter of 12 followed by the locale filter. The new method skips its early return because 12 is not <= 0, and yields the same two filters in the same order. With maxLength 0, today's else branch yields only the locale filter. The new method takes the early return and yields the same single filter. A negative maxLength behaves like 0 in both versions, because the condition is the exact complement. For Done, today the call is onButtonPressed(0, BUTTON_POSITIVE), where finished becomes true, text is copied, onTextInputClosed(true) is called and the dialog is dismissed. Afterwards the call is closeWithResult(true), which runs the same steps in the same order.

One edge case concerns the method name. CommonDialogFragment might declare a method with the same signature, and a private method would then fail to compile against it, so I choose the less generic closeWithResult. The class is final, so nothing can override onButtonPressed and expect Done to arrive there. Of the methods touched, onButtonPressed, onEditorAction and onStart are reachable from outside. Their signatures and return values stay the same, so the activity that sets parent and the builder that constructs the dialog are unaffected.

The order of operations in onStart also stays as it is. The input type is applied first, then the filters, then the default text. That order keeps the existing truncation, where a default longer than maxLength is cut by the LengthFilter.

A test should pin three things down. First, with maxLength of 5 and a longer default, the field shows the first five characters. Second, with maxLength of 0 the full default stays, and the field carries exactly one filter. Third, Done and Continue both leave getText returning the typed text and report true to the host, while Cancel leaves getText on the default and reports false.

@@ -88,14 +88,20 @@
 
     @Override
     public void onButtonPressed(int button, int result) {
-        // Only a positive result copies the EditText content into text. Cancel keeps the earlier
-        // value, so getText still returns the default.
-        boolean finished = result == DialogInterface.BUTTON_POSITIVE;
-        if (finished) {
+        closeWithResult(result == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shared close path for the buttons and the keyboard's Done action. Only an accepted close
+     * copies the EditText content into text. Cancel keeps the earlier value, so getText still
+     * returns the default.
+     */
+    private void closeWithResult(boolean accepted) {
+        if (accepted) {
             text = editText.getText().toString();
         }
         if (parent != null) {
-            ((FeralGameActivity) parent).onTextInputClosed(finished);
+            ((FeralGameActivity) parent).onTextInputClosed(accepted);
         }
         dismiss();
     }
@@ -112,10 +118,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Done is handled like Continue. The button argument 0 is passed, and onButtonPressed
-        // reads only the result.
+        // Done is handled like Continue and goes through the same accepted close.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onButtonPressed(0, DialogInterface.BUTTON_POSITIVE);
+            closeWithResult(true);
             return true;
         }
 
@@ -129,19 +134,8 @@
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
-        InputFilter[] filters;
-        // A max length of 0 or less means no length limit, while the locale filter is applied in
-        // both cases. setFilters replaces any filters the layout set.
-        if (maxLength > 0) {
-            filters = new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength),
-                new Utilities.LocaleInputFilter(inputType, locales)
-            };
-        }
-        else {
-            filters = new InputFilter[] { new Utilities.LocaleInputFilter(inputType, locales) };
-        }
-        editText.setFilters(filters);
+        // setFilters replaces any filters the layout set.
+        editText.setFilters(buildFilters());
         // Text is set after the filters, so a default longer than maxLength is cut short by the
         // LengthFilter.
         editText.setText(text);
@@ -151,6 +145,18 @@
     }
 
     /**
+     * Builds the EditText filters. A max length of 0 or less means no length limit, while the
+     * locale filter is applied in both cases, after the length filter when there is one.
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter localeFilter = new Utilities.LocaleInputFilter(inputType, locales);
+        if (maxLength <= 0) {
+            return new InputFilter[] { localeFilter };
+        }
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength), localeFilter };
+    }
+
+    /**
      * Has no methods; the code casts the callback holder to FeralGameActivity.
      */
     public interface TextInputCallback {
